The header tests leave parts of the documented behaviour unchecked. Under a special login only the login token is verified, not the phone, version, user agent or signature. No case has some user values known and others missing. The ten-minute limit on the server offset is tried only far from the limit, and the request sent after an oversized offset has no signature check. Nothing confirms that a POST keeps its method, body and own headers. Please cover these cases, and make sure no special login is left switched on after a test, so that a regression in any of them fails here.

The opening comment of this test class states a contract: which headers go on every request, which depend on a known value, which disappear under a special login, and how the signature is built. The two tests walk through that contract but stop short in several places. An interceptor could break a promise in that comment and still pass. I want the assertions to catch up with the comment, without loosening anything already checked.

The special login case shows the gap best. The comment above it says that a special login keeps the login headers, in the plural, yet the only one asserted is loginToken, which must be "tk1". If the interceptor stopped sending authPhone for such a login, that block would still pass. I add the expectation that authPhone is "13800000000", and that appVersion and user-agent are still there, because the class comment says those two are always sent. The signature is checked on the same request too.

The next gap is independence between the headers. The present lines set the phone, the login token and the device token one after another, agree to the privacy terms, and only then send a request. That separates nothing known from everything known, but not one value from another. Code that attached a header because some other value was present would go unnoticed. One request sent right after setPhone settles the first step: authPhone has its value, while loginToken, deviceToken and deviceId are null. The later values are then set as before, so the full case keeps its meaning.

I considered putting that phone-only case in a test of its own and decided against it. UserManager is reached through getInstance(), so values set in one test probably can survive into another, and the existing test begins by expecting no phone or token at all. A separate test that sets a phone would need a dependable way to clear it, and I do not know how the setters treat null or an empty string. Placing the step inside the existing sequence avoids relying on either.

The same concern applies to the special login flag, which the present test switches on and never switches off, while the cleanup only puts currentTime back to 0L. I have the cleanup call setSpecialLogin(false) as well, and I rename it to resetUserState, since it no longer deals with the offset alone. The test also switches the flag off itself and sends one more request, which must carry "dt1" and the device id again. That pins down the suppression as tied to the flag, not as something that sticks after the first special request.

For the clock, the offsets in use are 5000 and 700000. Suppose the cutoff were one minute by mistake. With 5000 the timestamp is still corrected, and with 700000 the offset is still dropped, so both checks pass. I add an offset of 599000, one second short of ten minutes. The timestamp must then lie between before - 599000 and after - 599000. A one-minute cutoff would send the plain clock, about 599 seconds later than that window, and the assertion would fail.

I do not test exactly 600000. The comment says an offset above ten minutes is dropped, which suggests the exact value is kept, but a one-second margin catches a wrong limit without making the test depend on how equality is handled. Negative offsets stay out for a similar reason: nothing in these tests says what should happen to them, and I would rather not turn a guess into a requirement.

The dropped offset has a subtler hole. After setting 700000 the present lines read only the timestamp header, so the signature of that request is never looked at. Suppose the clock reads 1700000000000. The header should carry that number, and the signed text should contain it too. If the interceptor signed 1699999300000 instead, the corrected value, while sending the plain one, the current assertions would all hold. Recomputing the signature from the timestamp that was actually sent makes that mismatch fail.

That recomputation is now wanted for several requests, so the signature assertions move into a helper, assertSigned, which takes the request and the path expected in the signed text. It checks ak, the version "1.0.0" and the sign, reading the timestamp from the request itself. The record list case keeps the same expectations it has today, including that the query "page=1&size=10" is not part of the signed path. The alternative, repeating the text assembly at each place, would leave several copies of the format to keep in step.

Every request in the two tests is built from a bare URL, which makes it a GET with no body and no headers of its own. Real calls probably include form posts, and an interceptor that rebuilt the request instead of extending it could lose the body while every header assertion passed. I add a test with a small form body, a caller header and a query string. It expects the method POST, an equal URL, the caller header still present, and a signature over "/user/update".

For the body I compare original.body() with sent.body() through assertEquals. As far as I know FormBody does not define its own equality, so this amounts to asking for the same object, which is what an interceptor that only adds headers should forward. FormBody comes from the HTTP library already in use here and needs just one import. I prefer it to building a raw body, because the factory methods for that differ between versions of the library.

The class comment gains a sentence saying that the method, body and own headers pass through unchanged, since that is now checked as well. Only test code is touched, so nothing in the application behaves differently. What remains to be confirmed is that the interceptor meets the sharper expectations. I derive them from the contract in the comment, so a failure would most likely point at a real departure from it, and I would look at the interceptor before relaxing a check.

@@ -3,8 +3,9 @@
  * version and user agent always, the phone, login token, device token and device id only when they
  * are known (the device ones not under a special login), and the gateway signature: ak, version,
  * timestamp (the clock corrected by the server offset, an offset above ten minutes dropped) and
- * sign = HMAC-SHA256 with sk over "ak=..&path=..&timestamp=..&version=..". The interceptor runs
- * against a hand-made chain (RecordingChain) that records the request it proceeds with.
+ * sign = HMAC-SHA256 with sk over "ak=..&path=..&timestamp=..&version=..". The method, body and
+ * own headers of the request pass through unchanged. The interceptor runs against a hand-made
+ * chain (RecordingChain) that records the request it proceeds with.
  */
 package com.evdevik.base.http.service;
 
@@ -27,6 +28,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,19 @@
         return hex.toString();
     }
 
+    /** Checks the signature headers, recomputing the sign over the path and the sent timestamp. */
+    private static void assertSigned(Request request, String path) throws Exception {
+        assertEquals(BaseApplication.ak, request.header("ak"));
+        assertEquals("1.0.0", request.header("version"));
+        String text = "ak=" + BaseApplication.ak + "&path=" + path + "&timestamp="
+                + request.header("timestamp") + "&version=1.0.0";
+        assertEquals(hmacSha256Hex(BaseApplication.sk, text), request.header("sign"));
+    }
+
     @After
-    public void resetOffset() {
+    public void resetUserState() {
         UserManager.getInstance().currentTime = 0L;
+        UserManager.getInstance().setSpecialLogin(false);
     }
 
     @Test
@@ -61,7 +73,14 @@
         assertNull(bare.header("deviceToken"));
         assertNull(bare.header("deviceId"));
 
+        // Each header follows its own value: a known phone brings in none of the others.
         UserManager.getInstance().setPhone("13800000000");
+        Request phoneOnly = intercept("https://api.service.example/user/info");
+        assertEquals("13800000000", phoneOnly.header("authPhone"));
+        assertNull(phoneOnly.header("loginToken"));
+        assertNull(phoneOnly.header("deviceToken"));
+        assertNull(phoneOnly.header("deviceId"));
+
         UserManager.getInstance().setToken("tk1");
         UserManager.getInstance().setDeviceToken("dt1");
         SPUtils.setBoolean("IS_AGREE_PRIVACY_01", true);
@@ -74,9 +93,19 @@
         // A special login keeps the login headers but sends no device headers.
         UserManager.getInstance().setSpecialLogin(true);
         Request special = intercept("https://api.service.example/user/info");
+        assertEquals(AppUtils.getVersionName(), special.header("appVersion"));
+        assertEquals(AppUtils.getUserAgent(), special.header("user-agent"));
+        assertEquals("13800000000", special.header("authPhone"));
         assertEquals("tk1", special.header("loginToken"));
         assertNull(special.header("deviceToken"));
         assertNull(special.header("deviceId"));
+        assertSigned(special, "/user/info");
+
+        // Once the special login ends, the device headers come back.
+        UserManager.getInstance().setSpecialLogin(false);
+        Request normal = intercept("https://api.service.example/user/info");
+        assertEquals("dt1", normal.header("deviceToken"));
+        assertEquals(BaseApplication.getApp().getUtdId(), normal.header("deviceId"));
     }
 
     @Test
@@ -86,21 +115,42 @@
         Request request = intercept("http://127.0.0.1:8080/api/record/list?page=1&size=10");
         long after = System.currentTimeMillis();
 
-        assertEquals(BaseApplication.ak, request.header("ak"));
-        assertEquals("1.0.0", request.header("version"));
-        String timestamp = request.header("timestamp");
-        long stamp = Long.parseLong(timestamp);
+        assertSigned(request, "/api/record/list");
+        long stamp = Long.parseLong(request.header("timestamp"));
         assertTrue(stamp >= before - 5000L && stamp <= after - 5000L);
-        String text = "ak=" + BaseApplication.ak + "&path=/api/record/list&timestamp=" + timestamp
-                + "&version=1.0.0";
-        assertEquals(hmacSha256Hex(BaseApplication.sk, text), request.header("sign"));
+
+        // An offset just under ten minutes still corrects the clock.
+        UserManager.getInstance().currentTime = 599000L;
+        before = System.currentTimeMillis();
+        Request corrected = intercept("https://api.service.example/a/b");
+        after = System.currentTimeMillis();
+        assertSigned(corrected, "/a/b");
+        stamp = Long.parseLong(corrected.header("timestamp"));
+        assertTrue(stamp >= before - 599000L && stamp <= after - 599000L);
 
         // An offset of more than ten minutes is dropped: the plain clock is sent.
         UserManager.getInstance().currentTime = 700000L;
         before = System.currentTimeMillis();
-        long plain = Long.parseLong(intercept("https://api.service.example/a/b").header("timestamp"));
+        Request dropped = intercept("https://api.service.example/a/b");
         after = System.currentTimeMillis();
+        long plain = Long.parseLong(dropped.header("timestamp"));
         assertTrue(plain >= before && plain <= after);
         assertEquals(0L, UserManager.getInstance().currentTime);
+        assertSigned(dropped, "/a/b");
+    }
+
+    @Test
+    public void methodBodyAndOwnHeadersPassThrough() throws Exception {
+        Request original = new Request.Builder()
+                .url("https://api.service.example/user/update?from=profile")
+                .header("X-Caller", "test")
+                .post(new FormBody.Builder().add("nick", "a").build())
+                .build();
+        Request sent = RecordingChain.run(new HeaderInterceptor(), original);
+        assertEquals("POST", sent.method());
+        assertEquals(original.url(), sent.url());
+        assertEquals(original.body(), sent.body());
+        assertEquals("test", sent.header("X-Caller"));
+        assertSigned(sent, "/user/update");
     }
 }
